The page window manager accepts an activity in its unregister call, but that call does nothing. A page that knows only its own activity cannot drop the groups it registered. They stay registered until someone unregisters each one by name.

Make unregistering by activity remove every group that this activity registered. If another activity has since registered the same name, that group must stay. An activity that registered nothing should still be a harmless no-op, a failure on one group should not block the others, and finished activities must not be kept in memory.

The class has two unregister overloads. The one that takes a name calls `IMPageStack.unregisterRecordGroup(name)` inside a try block and logs any exception. The one that takes a `FragmentActivity` has an empty body. A caller that passes its activity gets no exception, no log line and no effect, so it has every reason to believe that its groups are gone.

The cause is missing information. `register` receives both the name and the activity, hands them to `IMPageStack.registerRecordGroup(name, record)` and keeps nothing. The only unregister call used here on the stack takes a name, so an activity alone cannot be turned into something the stack accepts. The class has to remember which activity registered which name.

I could ask the stack for this instead, by searching its groups for the activity. That needs a query on `IMPageStack` that nothing in these lines uses, and I would have to check whether one exists. A small map in this class, `groupOwners`, needs only the calls already made here. It goes in the companion object and not in an instance field, because `IMPageStack` is one shared object. If the service is ever created twice, the second instance must still recognise groups that were registered through the first.

The map holds each activity through a `WeakReference`. A strong reference in a companion object would keep a destroyed activity alive whenever a page forgets to unregister, which is a worse problem than the one I am solving. Once an activity has been collected, nobody can pass it to `unregister` any more, so its entry is useless. `rememberOwner` therefore removes such entries each time a new registration is stored, which keeps the map from growing if names vary.

The map should follow what the stack accepted. In `register` I store the owner after `registerRecordGroup` returns, inside the same try block, so a registration that throws leaves the previous owner in place. In the name overload I remove the entry after `unregisterRecordGroup` returns, so a group that could not be removed still belongs to its activity and can be tried again. The catch blocks and their log text stay as they are.

The case that needs the most care is two activities using the same name. A replacement page is often created before the old one is destroyed, so the old page may unregister last. Suppose activity A registers "detail" and activity B then registers "detail". Today `unregister(A)` does nothing. With the map, "detail" belongs to B, so `unregister(A)` finds no name and B's group stays, while `unregister(B)` removes it. This assumes that the stack lets the later registration win when `registerRecordGroup` returns normally, which is probably so but has to be checked.

The simpler example is one activity A that registers "chat" and "detail". Under the present lines, `unregister(A)` returns from the empty body and both groups remain. Under the new lines, `filterValues` selects both entries, and the name overload is called first with "chat" and then with "detail". That overload removes entries from `groupOwners` while the names are being walked. This is safe because `filterValues` returns a new map, so the loop does not iterate over the collection being modified. Reusing the overload also gives error isolation: if "chat" throws, the exception is logged there and "detail" is still processed. The comparison uses `===`, because what matters is the very same activity object, not equality.

Existing callers should notice nothing else. The existing tests build pages with Robolectric and register them through `register(name, it)`, and that path makes the same stack call as before, followed by one map write. An activity that owns no group selects an empty set, so the call remains a no-op for it. Activities that were only recorded into a group through `record` are not owners, and I leave them alone, because `erase` is the counterpart for those. The map is not synchronised. Calls that carry a `FragmentActivity` probably all arrive on the main thread, but a caller on another thread would change that judgement.

A test should pin down four behaviours. An activity that registered two names loses both after a single call. An activity whose name was taken over by another one leaves that group registered. An activity that registered nothing changes nothing and throws nothing. After `unregister("detail")` and a fresh registration of "detail" by another activity, passing the first activity has no effect. The file's header comment describes what the class does with exceptions and strategies, so it should also state the ownership rule.

@@ -4,12 +4,16 @@
  * catches and logs any exception instead of throwing it. Record, erase, clear and reset do not
  * catch, so their exceptions reach the caller. updateWindowCacheStratety turns the three flags of
  * a WindowCacheStrategy into a single ThreadDestroyStrategy and applies it to the stack.
+ *
+ * The class also remembers which activity last registered each group, so that unregistering by
+ * activity removes the groups of that activity and leaves those another activity has taken over.
  */
 package com.belrozo.videobox.provider
 
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.provider.stack.IMPageStack
 import com.belrozo.videobox.provider.stack.ThreadDestroyStrategy
+import java.lang.ref.WeakReference
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.interfaces.service.PageWindowManager
 import us.zoom.core.helper.Logger2
@@ -21,18 +25,45 @@
 
     companion object{
         private const val TAG = "IMWindowManagerImpl"
+
+        /**
+         * Maps a group name to the activity that last registered it. Shared by all instances,
+         * because IMPageStack is shared as well. The references are weak, so a finished activity
+         * is not kept alive when its page never unregisters.
+         */
+        private val groupOwners = mutableMapOf<String, WeakReference<FragmentActivity>>()
     }
 
     override fun unregister(name: String) {
         try {
             IMPageStack.unregisterRecordGroup(name)
+            groupOwners.remove(name)
         } catch (e: Exception) {
             Logger2.log(TAG,e,"[register]")
         }
     }
 
+    /**
+     * Unregisters every group whose latest registration came from [record]. A group that another
+     * activity has since registered under the same name stays, so a page that is destroyed late
+     * does not remove the group of its successor.
+     */
     override fun unregister(record: FragmentActivity) {
+        // filterValues returns a new map, so unregister(name) can remove entries from groupOwners
+        // during the loop. It also catches per group, so one failure does not stop the others.
+        val ownedGroups = groupOwners.filterValues { it.get() === record }.keys
+        for (name in ownedGroups) {
+            unregister(name)
+        }
+    }
 
+    /**
+     * Stores [record] as the owner of the group [name], replacing any earlier owner.
+     */
+    private fun rememberOwner(name: String, record: FragmentActivity) {
+        // A collected activity can no longer be passed to unregister, so its entry is useless.
+        groupOwners.values.removeAll { it.get() == null }
+        groupOwners[name] = WeakReference(record)
     }
 
     override fun clear() {
@@ -50,6 +81,8 @@
     override fun register(name: String, record: FragmentActivity) {
         try {
             IMPageStack.registerRecordGroup(name, record)
+            // Only reached when the stack accepted the group.
+            rememberOwner(name, record)
         } catch (e: Exception) {
             Logger2.log(TAG,e,"[register]")
         }
